Tapping by text in the UI tests can silently do nothing: when a plain title carries the same text as a label in a clickable row, the title gets the click. The tap should reach the match that takes clicks, and fail clearly if none does.

Today tap asks byText for one view, climbs through the parents while the view is not clickable, and calls performClick on whatever it ends up with. The climb has two ways to stop: it meets a clickable view, or it runs out of parents that are a View. The code never asks which of the two happened. In the second case performClick goes to the topmost, non-clickable view, normally nothing happens, and the test only fails later at some assertion that says nothing about the tap.

The likely way into that case is a repeated text. Take a screen with a plain title "Orders" and, further down, a label "Orders" inside a clickable row. Neither TextView is clickable itself, so byText probably returns the title as the first match. The present lines climb from the title to the top and click there; the row is never considered. With the new lines the title's climb ends on a non-clickable view, the loop moves on to the label, climbs to the row and clicks that. If the screen holds only the title, the present lines return quietly, while the new ones throw an AssertionError reading "no clickable view with text Orders in" followed by the shown texts.

I could make byText itself prefer a match inside a clickable row, but other tests use its result directly, one of them taking the parent of the view it returns, so a different pick there could break them. Keeping the search inside tap leaves byText alone. When its pick is clickable the loop body never runs, and when the first match sits in a clickable row the climb ends on the same row as now. I keep the climb as it is, including that it may go above root.

Apart from a tap now reaching a later match that takes clicks, the one difference callers may notice is the new failure: a tap that had no clickable target used to pass and now stops the test. I think that is right for a helper whose job is to tap, but the existing suites still have to be run in case one leans on such an empty tap. Tests should pin down the title-plus-row case, the title-only failure, and a directly clickable match still being the one clicked.

@@ -149,15 +149,27 @@
         }
     }
 
-    /** Taps the shown view with this text and runs the main looper. */
+    /**
+     * Taps the shown view with this text, or the clickable row or tab around it, and runs the main looper.
+     * Fails when no view with this text takes a click.
+     */
     public static void tap(View root, String text) {
         View view = byText(root, text);
         if (view == null) {
             throw new AssertionError("no shown view with text " + text + " in " + texts(root));
         }
-        // a label inside a clickable row or tab: the tap lands on the row
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        // A plain title can carry the same text as a row further down, so every match is tried in turn.
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        for (int i = 0; i < found.size() && !view.isClickable(); i++) {
+            view = found.get(i);
+            // a label inside a clickable row or tab: the tap lands on the row
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("no clickable view with text " + text + " in " + texts(root));
         }
         view.performClick();
         // Idling afterwards runs whatever the click posted before the caller looks again.
